When a server response carries the "9998" session-expired code and the caller holds only a plain Context, the stored login is left in place and the user sees just the raw server message. Context callers should get the same logout and "please log in again" prompt that activity callers get.

The Context overload of check only shows the server message in a toast when the code is not "1", showToast is true and context is non-null. It has no special case for "9998". The BaseActivity overload does have one: it calls UserUtil.exitLoginedUser() and replaces the message with the please_login_again string. Overload resolution is static. A call made with a variable typed as Context therefore takes the Context path, even if the object is an activity at runtime, for example from a fragment or an adapter. On that path an expired session stays stored, and the user gets whatever raw text the server sent.

One option is to forward any Context that is a BaseActivity at runtime to the richer overload. That would also bring in the "400" toast and the dialog for callers who chose the toast-only variant, which changes their UI. I prefer to keep the Context variant toast-only and only add the session handling. If the code is "9998", it calls UserUtil.exitLoginedUser() no matter what the context or showToast is, which matches the BaseActivity overload. If context is non-null, it also swaps the message for the please_login_again resource. The existing showToast and context checks then decide whether the toast appears, so there is never a second toast.

Take code 9998, message "token invalid", showToast true and an activity passed as Context. Today the toast reads "token invalid" and the user stays logged in. After the change the login is cleared and the toast shows the please-login-again text. With showToast false, nothing happens today, and after the change the login is cleared silently. A Context variable that holds null also just clears the login. Other codes behave as before, and the returned code string does not change. The Context variant no longer shows only the server message, so the header comment that says it does needs updating. The Javadoc rule about when the toast appears still holds.

Existing callers pass a BaseActivity or the null literal, so they keep resolving to the BaseActivity overload and see no difference. A test should pin down three things: the logout on "9998" with and without showToast, the toast text when context is present, and unchanged behaviour for code "400".

@@ -1,9 +1,10 @@
 /*
  * Interprets a server response body by its code, turned into a string, where "1" means success.
- * The boolean overloads pass through to the string ones and compare the result with "1". For a
- * failure, the Context variant can only show the server message as a toast. The BaseActivity
- * variant can do more: it can end the login session, show toasts for specific codes and open a
- * dialog. Because BaseActivity is a Context subtype, a null literal or a BaseActivity argument
+ * The boolean overloads pass through to the string ones and compare the result with "1". Both
+ * variants end the login session on "9998". For a failure, the Context variant can only show a
+ * toast: the server message, or the please-login-again text for "9998". The BaseActivity variant
+ * can do more: it can show toasts for specific codes and open a dialog. Because BaseActivity is
+ * a Context subtype, a null literal or a BaseActivity argument
  * resolves to the BaseActivity variant.
  */
 package com.belvifen.kqjr.utils;
@@ -39,9 +40,18 @@
     public static String check(@Nullable Context context, BaseResultBody baseResultBody, boolean showToast) {
         String code = baseResultBody.getCode() + "";
         if (!code.equals("1")) {
+            String msg = baseResultBody.getMsg();
+            // "9998" clears the stored login here too, context or not. With a context the toast
+            // below then shows the please-login-again text instead of the server message.
+            if (code.equals("9998")) {
+                UserUtil.exitLoginedUser();
+                if (context != null) {
+                    msg = context.getResources().getString(R.string.please_login_again);
+                }
+            }
             if (showToast) {
                 if (context != null) {
-                    Toast.makeText(context, baseResultBody.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
